Every branch that hands the boolean to a callback reshapes it first: kind 1 turns it into a 0 or 1 float, and kind 4 calls only when the value is true, passing null. Callers need a kind that passes the plain true or false to a callback every time.

Today the class knows nine kinds. Kind 1 boxes the flag as 1 or 0 and converts it to a float before invoking the callback. Kind 4 invokes its callback with null, and only when the flag is true. No kind gives a callback the plain boolean in both states. A caller that only wants to hear "now true" or "now false" has to wrap the callback or misuse kind 1 and convert the float back. I want a tenth kind, 9, that takes a Function1 as its target and invokes it with Boolean.valueOf(flag) on every run.

Two places in the code must learn about kind 9. The new kind must go into create's switch. If it does not, the default branch rebuilds any unlisted kind as 8. Then invokeSuspend runs the default branch: with a true flag it casts the callback to Dismissible2 and throws ClassCastException, and with a false flag it silently does nothing. So create gets a case 9 that copies flag and value as the other copying kinds do. It does not take the flag from input the way kind 4 does, because the flag is fixed when the caller builds the instance. invokeSuspend gets a matching case 9 that calls ResultKt.throwOnFailure first, as most other branches do, so a failed result still throws before the callback runs.

I considered changing kind 4 to pass the flag, or changing it to fire on false as well. Existing kind-4 callers rely on null and on firing only when true, so that stays. Kind 1's float shape stays too.

Two comments become false. The header says nine callbacks, and it becomes ten. The kind field says any value outside 0 to 7 falls to the default branch, and now 9 is handled too. The comment on create's default branch ("any unlisted kind is rebuilt as 8") is still true. The existing kind-0 construction in the activity feed is untouched.

For example, take kind 9 with flag true and a successful result. Today create rebuilds it as kind 8 and the run fails on the cast. With the new case, the callback receives Boolean.TRUE, and with flag false it receives Boolean.FALSE. A test should pin both values. It should also check that create keeps the kind at 9 and that a failed result throws without invoking the callback.

@@ -1,5 +1,5 @@
 /*
- * Runs one of nine small callbacks, chosen by kind, against a captured target and a captured
+ * Runs one of ten small callbacks, chosen by kind, against a captured target and a captured
  * boolean flag. The create method copies the kind, target and flag into a fresh instance, and
  * invokeSuspend then does the work for that kind. No branch suspends, so each run finishes at once
  * and returns Unit. Kind 4 differs from the others: it gets its flag from the create input instead
@@ -21,8 +21,8 @@
      */
     public boolean flag;
     /**
-     * Selects the branch in both create and invokeSuspend; any value outside 0 to 7 behaves as the
-     * default branch.
+     * Selects the branch in both create and invokeSuspend; any value outside 0 to 7 and 9 behaves
+     * as the default branch.
      */
     public final int kind;
 
@@ -106,6 +106,12 @@
                 target = this.value;
                 return new BooleanCallbackCoroutine(target, continuation, id, z);
             }
+            case 9: {
+                id = 9;
+                z = this.flag;
+                target = this.value;
+                return new BooleanCallbackCoroutine(target, continuation, id, z);
+            }
             // Any unlisted kind is rebuilt as 8, which invokeSuspend also handles in its default
             // branch.
             default: {
@@ -193,6 +199,13 @@
                 ((AudienceState)this.value).setSelected(this.flag);
                 break;
             }
+            case 9: {
+                // Passes the flag itself to the callback on every run, so false sends FALSE and
+                // true sends TRUE.
+                ResultKt.throwOnFailure(result);
+                ((Function1)this.value).invoke(Boolean.valueOf(this.flag));
+                break;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 if(this.flag) {
